The confirm button and the close image in ServicePhoneDialog each get their own anonymous click handler. Both repeat the same null check on the listener before forwarding the click. The routing from control to callback should live in one place, so it cannot drift, without changing what any click does.

Today `initEvent` builds two anonymous `View.OnClickListener` objects. One goes on `positiveBn` and one on `negtiveBn`. Both do the same thing: check `onClickBottomListener` for null, then call one callback. They differ only in which callback they call. The null check and the forwarding are therefore written twice, so any change to how clicks are routed would have to be made in two places.

I want one listener held in a private field. It returns early when `onClickBottomListener` is null. Otherwise it picks the callback by comparing the clicked view with `positiveBn` and `negtiveBn`, and `initEvent` just attaches that one field to both views. I considered having the dialog class itself implement `View.OnClickListener`. I decided against it because that would put a public `onClick` on a class that two fragments use, which widens its surface for no gain. Switching on view ids was another option, but comparing against the view fields is more direct here, because those are exactly the views `initView` looks up.

The field only reads `positiveBn`, `negtiveBn` and `onClickBottomListener` when a click happens. By then `onCreate` has already run `initView` before `initEvent`, so the views are set. The listener is also read at click time, not when it is attached, so a listener set after `show()` still takes effect, just as it does now. A click from any other view is ignored, and no other view is wired to this listener anyway. The existing comment in `onCreate` about calling order stays true. A test should check that tapping the button calls only `onPositiveClick`, tapping the close image calls only `onNegativeClick`, and that neither click dismisses the dialog.

Two examples give the same result before and after. With a listener set, tapping the confirm button calls `onPositiveClick` once. With no listener set, tapping the close image does nothing and throws nothing. The two fragments that construct the dialog and call `setOnClickBottomListener` need no change.

@@ -25,6 +25,20 @@
     public OnClickBottomListener onClickBottomListener;
     private String positive;
 
+    private final View.OnClickListener bottomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickBottomListener == null) {
+                return;
+            }
+            if (v == positiveBn) {
+                onClickBottomListener.onPositiveClick();
+            } else if (v == negtiveBn) {
+                onClickBottomListener.onNegativeClick();
+            }
+        }
+    };
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
@@ -36,22 +50,8 @@
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
-            }
-        });
+        positiveBn.setOnClickListener(bottomClickListener);
+        negtiveBn.setOnClickListener(bottomClickListener);
     }
 
     private void initView() {
